The action menu can only be filled with plain text rows: the one way to add an item takes a label and a click handler. A screen that wants a heading, an icon with text, or a small panel in the menu has no way to supply it, although the menu already knows how to lay out a ready-made view. Let callers add their own view as a row, in order with the text rows, with or without a click handler. Tapping a row that has no handler must not close the menu. Existing text rows must behave as they do today.

The menu has two ways of drawing a row and only one of them can be reached. The drawing loop puts `it.customView` into `actionList` at full width and wrapped height, then switches the list background to the gap colour; otherwise it builds a Button. The `MenuItem` constructor, though, takes a label, a colour, a listener, a size and an enabled flag, and has no parameter for a view. `addItem` goes through that constructor, so every item it stores is a text row.

What is missing is therefore mostly an entrance. I want a second `MenuItem` constructor that takes a view and a listener, and a public `addCustomItem` that stores such an item in the same `items` list. Sharing the list matters: the position of a custom row relative to the text rows is then simply the order in which the caller adds them, and nothing has to be merged when the menu is drawn.

Opening the entrance alone would leave a trap, because the custom branch never looks at `clickListener`. If I accepted a listener and stored it, the row would appear and the listener would never fire. So the branch has to attach it to the view. It only does so when there is one: calling `setOnClickListener(null)` would wipe out a listener that the caller had already put on the view, which is a nasty surprise for somebody passing a finished widget.

The case without a listener needs care too. A plain layout used as a heading does not consume touches, so a tap on it travels up to the content view, whose own click handler closes the menu. For a heading that is wrong; the user touches the menu, not the area around it. Marking the view clickable makes it swallow the tap. Children inside it, such as a switch or a small button, still get their touches first, so an interactive panel keeps working.

Take a heading view added with no listener, followed by `addItem("Refresh", listener)`. Today the heading cannot be expressed at all; the nearest thing is `addItem("Heading", null)`, which gives a Button in the normal text colour at the default size, looking just like a choice. With the new method the first item holds the view and a null listener, the view goes in at its own height and is made clickable, and a tap on it does nothing. The second item is stored with the same arguments as now. If the first item does carry a listener, a tap on the view calls it.

I considered widening `addItem` with more parameters, or adding a dedicated title setting. The first mixes two alternatives in one signature, since label, colour and size mean nothing for a ready view. The second solves only headings, while the existing view branch is already general enough for icons and panels. Two small overloads, one without a listener, cover both uses and leave the `addItem` signature alone. The browser screen, which adds three text rows and calls `dismiss` itself, needs no change.

Two behaviours belong in the method comment because a caller will meet them. The list behind the rows takes the gap colour once a custom view is in it, so a view without its own background shows that colour through. And a listener does not close the menu by itself; it calls `dismiss`, exactly as text row listeners do. Closing automatically for custom rows only would make the two kinds of row inconsistent.

A test should add a text row, a custom view with a listener and a custom view without one, then check the order of the rows, that clicking the second calls its listener once, and that the third is clickable while a listener set on it beforehand survives. It should also call `show` twice with the same custom view. The rows are rebuilt on every call, so the view is probably detached from the list before it goes in again, but that still has to be checked, since a view cannot have two parents.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen action sheet anchored at the bottom, with one row per item added through
- * addItem. show rebuilds the rows from the stored items each time it is called, adding a one-pixel
+ * addItem (text rows) or addCustomItem (rows made from a caller's own view), in the order added.
+ * show rebuilds the rows from the stored items each time it is called, adding a one-pixel
  * divider between consecutive rows. Closing always goes through an animation. dismiss starts the
  * hide animation on the menu container, and that animation's end listener posts the real
  * PopupWindow dismissal followed by any pending dismissal callbacks. The close button and taps on
@@ -53,6 +54,15 @@
          */
         int textSize;
         boolean enabled;
+        /**
+         * Creates a row from a ready view. The label, colour, size and enabled state are not used
+         * for such a row, and clickListener may be null.
+         */
+        MenuItem(View customView, OnClickListener clickListener) {
+            super();
+            this.customView = customView;
+            this.clickListener = clickListener;
+        }
         MenuItem(String label, int textColor, OnClickListener clickListener, int textSize, boolean enabled) {
             super();
             this.label = label;
@@ -186,6 +196,13 @@
                 // After any custom view is added, the list background switches to the gap colour
                 // for the rest of this show.
                 actionList.setBackgroundColor(context.getResources().getColor(ColorRes.lofterin_menu_gap_color));
+                if (it.clickListener != null){
+                    it.customView.setOnClickListener(it.clickListener);
+                } else {
+                    // A view that is not clickable would let the tap through to the content view,
+                    // which closes the menu. Any listener already set on the view is kept.
+                    it.customView.setClickable(true);
+                }
             } else {
                 Button btn = new Button(actionList.getContext());
                 btn.setBackgroundResource(DrawableRes.lofterin_popup_reblog_selector);
@@ -217,6 +234,23 @@
      */
     public void addItem(String label, OnClickListener clickListener){
         items.add(new MenuItem(label, ColorRes.lofterin_normal_textcolor, clickListener,0,true));
+    }
+    
+    /**
+     * Adds a view as a row without a click listener, for example a heading. Tapping it does not
+     * close the menu.
+     */
+    public void addCustomItem(View view){
+        addCustomItem(view, null);
+    }
+    
+    /**
+     * Adds a view as a row. It spans the full width and keeps its own height. The list behind it
+     * takes the gap colour, so the view should bring its own background if that must not show.
+     * As with addItem, the listener has to call dismiss itself if the menu should close.
+     */
+    public void addCustomItem(View view, OnClickListener clickListener){
+        items.add(new MenuItem(view, clickListener));
         
     }
 
